The analyzer tests only cover inputs where at least one group falls inside a repeat and the repeat types are mixed across groups. Two edge cases are untested. One is a repeat file whose repeats all end before any locus, which should report every group as outside repeats and print no class or name lines. The other is a single repeat type covering every group.

Right now the tests exercise BipartiteGraphAnalyzer with the shared clusters.txt, which holds three groups. Group 1 is on chr1, group 2 has two loci on chr2 and group 3 is on chr3. The first test uses the shipped repeats.gff, where two groups land in LTR repeats. The second writes a temporary GFF with a long repeat over group 1 and checks only the tail of the summary. The third covers the usage message. Nothing checks what happens at the two extremes. In one, no locus overlaps any repeat. In the other, every group is covered by the same repeat type and name. Those are the cases where the counters are most likely to be off by one group, or where the Class and Name lines could come out empty or wrong.

For the first gap I want a repeat on chromosome "1" that ends before the loci, not a repeat on a chromosome the clusters never mention. That also tests the interval end check, not just a chromosome lookup miss. The existing long-repeat test says repeats at 50-60 and 70-80 still start before the loci, so a repeat at 1-5 ends well before group 1. The expected output then has every group outside repeats: "Total graphs: 3", "with no loci in repeats: 3", and zero for the all-in-repeats, same-type and same-name counts. Checking that r.Out ends with the "same repeat name: 0\n" line also confirms that no "Class" or "Name" line is printed when no type was ever hit. Under the shipped repeats.gff, the same run instead gives 1, 2, 2 and 1 for those counters.

For the second gap I give chromosomes "1", "2" and "3" one repeat each, from 1 to 100000000, all with type=DNA and name=Mu. Every locus is then inside a DNA/Mu repeat. The expected counters are "no loci in repeats: 0", "all loci in repeats: 3", "same repeat type: 3" and "same repeat name: 3". The program probably lowercases type and name, since the existing tests see "ltr" and "copia1" for LTR and Copia1, so I expect "Class dna 3 " and "Name mu 3 ". The test file does not state how many loci group 3 has, so I assert only the prefix with the group count and a trailing space, not the locus total. A full-line equality there would rest on data the test does not establish.

Both cases follow the pattern of the existing temporary-GFF test: a file written through the TemporaryFolder rule with Files.write, a run through ProgramRun, an exit-code check with r.toString() as the message, and assertTrue on r.Out so a failure prints the real output. No new imports are needed, since File, Files, Arrays, assertTrue and assertEquals are already imported. I place the no-overlap case right after the shipped-file test, because it is its mirror image. I place the full-coverage case just before the usage test, next to the other temporary-GFF scenario.

No existing assertion changes. The shipped resources stay as they are, and the usage test keeps its exit code 2 and message check.

@@ -36,6 +36,21 @@
 	}
 
 	/**
+	 * The only repeat on chr1 ends (1-5) before any locus and the other chromosomes have none, so no
+	 * group is in a repeat and no class or name lines are printed.
+	 */
+	@Test
+	public void reportsNoGroupsWhenRepeatsEndBeforeTheLoci() throws Exception {
+		File gff = tmp.newFile("repeats.gff");
+		Files.write(gff.toPath(), Arrays.asList("1\trm\trepeat\t1\t5\t.\t+\t.\ttype=LTR;name=Copia1"));
+		ProgramRun r = ProgramRun.run("obnoTix.BipartiteGraphAnalyzer", "-r", DIR + "clusters.txt", "-t", gff.getPath());
+		assertEquals(r.toString(), 0, r.ExitCode);
+		assertTrue(r.Out, r.Out.endsWith("Total graphs: 3\nTotal graphs with no loci in repeats: 3\n"
+				+ "Total graphs all loci in repeats: 0\nTotal graphs in same repeat type: 0\n"
+				+ "Total graphs in same repeat name: 0\n"));
+	}
+
+	/**
 	 * On chr1 a long LTR repeat (10-5000) covers group 1, and two short repeats start after it but
 	 * still before the loci; group 1 is found in the long one.
 	 */
@@ -50,6 +65,23 @@
 				+ "Total graphs in same repeat name: 1\nClass ltr 1 1\nName copia1 1 1\n"));
 	}
 
+	/**
+	 * One DNA repeat named Mu spans each of chr1, chr2 and chr3, so every group is in the same repeat
+	 * type and name.
+	 */
+	@Test
+	public void countsEveryGroupWhenOneRepeatCoversAllChromosomes() throws Exception {
+		File gff = tmp.newFile("repeats.gff");
+		Files.write(gff.toPath(), Arrays.asList("1\trm\trepeat\t1\t100000000\t.\t+\t.\ttype=DNA;name=Mu",
+				"2\trm\trepeat\t1\t100000000\t.\t+\t.\ttype=DNA;name=Mu", "3\trm\trepeat\t1\t100000000\t.\t+\t.\ttype=DNA;name=Mu"));
+		ProgramRun r = ProgramRun.run("obnoTix.BipartiteGraphAnalyzer", "-r", DIR + "clusters.txt", "-t", gff.getPath());
+		assertEquals(r.toString(), 0, r.ExitCode);
+		assertTrue(r.Out, r.Out.contains("Total graphs with no loci in repeats: 0\nTotal graphs all loci in repeats: 3\n"
+				+ "Total graphs in same repeat type: 3\nTotal graphs in same repeat name: 3\n"));
+		assertTrue(r.Out, r.Out.contains("Class dna 3 "));
+		assertTrue(r.Out, r.Out.contains("Name mu 3 "));
+	}
+
 	@Test
 	public void printsUsageWithoutRepeatFile() {
 		ProgramRun r = ProgramRun.run("obnoTix.BipartiteGraphAnalyzer", "-r", DIR + "clusters.txt");
